A search-tag selection event reports the chosen keyword and the channel it happened in, but not where the tag stood among the tags on offer. Nobody reading the analytics can tell whether people take the first suggestion or look further along. Let a caller state the tag's place, counted from 1, and how many tags were offered, reported together as tag_position and tag_count. Impossible places must be rejected with an IllegalArgumentException. Events with different places must not be equal, and the place should show in the event's text. Events without one must behave exactly as today.

The event carries nine wrapper objects, and each of them describes the channel, the other user or the search itself. The payload opens with eventName set to SearchTagSelected and finishes with search_type when that wrapper is present. So the record says that a tag was picked and what search it belonged to, but nothing in the nine fields says which of several tags it was. A selection event without the position of the selection leaves out the most useful thing about a list of suggestions.

The cause is simply that there is no place to put the information. searchResultCount sounds close, but its name speaks of search results, not of tags on offer, and reusing it would blur an existing property. I want two separate numbers: the place of the picked tag and the number of tags it was picked from. One without the other is weak, since third out of three and third out of twenty are very different choices.

The obvious route is to lengthen the public constructor. I don't like it, because that constructor already takes nine arguments in an order that differs from the field order, as its own comment warns. The second constructor adds an int mask on top, so its tenth argument is already an int. Two more numbers next to that mask would be easy to swap, and existing calls would either break or need yet another overload.

Instead I add a method, withTagPlacement, which takes the position and the count and returns a new event with the same nine wrappers. It works equally well after either constructor, including the one with the mask, and callers that know nothing about placement are not touched. The fields stay final, so the event a caller already holds never changes behind its back. Calling the method again on an event that has a placement replaces both numbers in the new event.

To carry the numbers I need one constructor that sets everything. The nine-argument public constructor keeps its signature and passes null for both numbers to a private constructor that takes over its body. The null checks on _channelUrl and _search_keyword stay the first statements there, so a null required argument still throws before any field is set. The mask constructor delegates to the nine-argument one, so it needs no attention of its own.

The private constructor is private for a reason. Its last two parameters are nullable Integer values, and as a public entry it would allow a position without a count, or a position of nine out of five. With withTagPlacement as the only way to supply real numbers, both fields are either null or a checked pair. I still test both for null where they are read, which costs nothing and keeps the pairing obvious at each point of use.

Counting from 1 is a choice that has to be spelled out. A reader of the analytics will most naturally take 1 as the first tag, and it makes the last tag equal to the count. The risk is a caller passing a zero-based list index. For the first tag that gives 0, which is refused, but an index of 2 for the third tag looks like a valid second place. No range check can catch that, so the method's comment says plainly how the position is counted.

For the range itself I check the count first and then the position. A count of 0 cannot go with a selected tag, so anything below 1 is refused. With a count of 5, positions 1 and 5 are accepted, while 0 and 6 are refused; the message for 0 reads "position must be from 1 to 5, was 0". Throwing fits here, because the constructor already fails fast on a missing required argument, and a quietly dropped or clamped value would distort the very statistic this exists for.

In the payload, the two keys go in just before the map is returned. Take an event whose nine wrappers are all set. Today invoke gives a map of ten entries, counting eventName, and there is no way to get more. For the same event without a placement the result is still those ten. After withTagPlacement(2, 5) the map has twelve, with tag_position holding the Integer 2 and tag_count holding the Integer 5. The comment at the top of invoke says each value comes from a wrapper's accessor, which stops being true for these two, so I reword it.

The keys follow the snake_case of channel_custom_type and search_type. They are new properties on the wire, so whoever receives these events should probably confirm that unknown properties are accepted before a caller starts sending them. Since they appear only when a caller asks for them, nothing that is sent today changes shape.

Equality has to take the placement into account, otherwise picking the first tag and picking the fourth would count as the same event in a set or a test assertion. I compare the two numbers with the same Intrinsics.areEqual used for the other fields, ahead of the long comparison. Two events without a placement compare null with null there, which is equal, and go on to the nine wrapper comparisons as before. An event with a placement never equals one without.

The hash needs a little more care. Folding in zeros for a missing placement, as is done for the missing search type, would multiply the old value twice and change the hash of every existing event. So I return early when there is no placement. If the nine wrappers give 1000, the result is 1000 today and stays 1000; with position 2 and count 5 it becomes (1000 * 31 + 2) * 31 + 5, which is 961067. Equal events still share a hash, because the placement is part of both methods.

The text form follows the same rule. Today it always ends with _search_type and its value, then the closing bracket, and that stays so for an event without a placement. With one, the ending becomes ", _tag_position=2, _tag_count=5)" after the search type. This differs from the wrappers, which print null when absent, so the comment there has to say so. Printing null for the numbers would be more uniform, but it would alter the text of every event for no gain.

Tests in ChatAnalyticsEventsTest already build this event and read its properties through invoke, so that is the natural home for new cases. They should pin that a plain event has neither new key, that a place of 2 out of 5 yields both values, that the starting event is unaffected, and that a second call replaces the first. The bounds deserve their own checks: 1 of 1 and 5 of 5 pass, while 0 of 5, 6 of 5 and any count of 0 throw. One more should show that different places make events unequal, and that the text without a placement keeps its ending.

@@ -1,10 +1,12 @@
 /*
  * Builds an analytics payload for a search-tag selection: invoke returns a new HashMap whose
  * eventName entry is always SearchTagSelected. channelUrl and searchKeyword are required, and the
- * primary constructor checks that they are non-null. The seven other fields may be null, and a
- * null field is left out of the map rather than stored as a null value. The second constructor
- * takes a bitmask that forces chosen optional arguments to null before delegating, and equals,
- * hashCode and toString cover all nine fields.
+ * two public constructors lead to one private constructor that checks they are non-null. The seven
+ * other wrapper fields may be null, and a null field is left out of the map rather than stored as
+ * a null value. The second constructor takes a bitmask that forces chosen optional arguments to
+ * null before delegating. withTagPlacement returns an event that also records which of the offered
+ * tags was picked and how many were offered; those two numbers are either both set or both
+ * absent. equals, hashCode and toString cover all nine wrapper fields and the placement.
  */
 package o;
 
@@ -22,6 +24,10 @@
     private final calcCartesianPosition searchResultCount;
     private final calcScreenPosition searchType;
     private final calcPathPosition searchKeyword;
+    // Placement of the picked tag among the tags offered: a position counted from 1 and the number
+    // of tags. Both are null unless the event came from withTagPlacement; one is never set alone.
+    private final Integer tagPosition;
+    private final Integer tagCount;
 
     /**
      * The parameter order differs from the field order: the keyword comes seventh, before
@@ -29,6 +35,15 @@
      * required argument throws before the object is built.
      */
     public SearchTagSelectedEvent(getValueFor _channelUrl, minimize customType, removeRow memberCount, buildRectangles isAdmin, MediaTypeValue mediaType, getPivotY otherUserId, calcPathPosition _search_keyword, calcCartesianPosition searchResultCount, calcScreenPosition searchType) {
+        this(_channelUrl, customType, memberCount, isAdmin, mediaType, otherUserId, _search_keyword, searchResultCount, searchType, null, null);
+    }
+
+    /**
+     * Sets every field. It is private so that a placement can only arrive through
+     * withTagPlacement, which checks the position against the number of tags; only the two
+     * required wrappers are checked here.
+     */
+    private SearchTagSelectedEvent(getValueFor _channelUrl, minimize customType, removeRow memberCount, buildRectangles isAdmin, MediaTypeValue mediaType, getPivotY otherUserId, calcPathPosition _search_keyword, calcCartesianPosition searchResultCount, calcScreenPosition searchType, Integer _tag_position, Integer _tag_count) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_search_keyword, "_search_keyword");
         this.channelUrl = _channelUrl;
@@ -40,6 +55,8 @@
         this.searchKeyword = _search_keyword;
         this.searchResultCount = searchResultCount;
         this.searchType = searchType;
+        this.tagPosition = _tag_position;
+        this.tagCount = _tag_count;
     }
 
     public SearchTagSelectedEvent(getValueFor _channelUrl, minimize _channel_custom_type, removeRow _channel_member_count, buildRectangles _isAdmin, MediaTypeValue _media_type, getPivotY _other_user_id, calcPathPosition _search_keyword, calcCartesianPosition _search_result_count, calcScreenPosition _search_type, int defaultsMask) {
@@ -50,11 +67,31 @@
         this(_channelUrl, (defaultsMask & 2) != 0 ? null : _channel_custom_type, (defaultsMask & 4) != 0 ? null : _channel_member_count, (defaultsMask & 8) != 0 ? null : _isAdmin, (defaultsMask & 16) != 0 ? null : _media_type, (defaultsMask & 32) != 0 ? null : _other_user_id, _search_keyword, (defaultsMask & 128) != 0 ? null : _search_result_count, (defaultsMask & 256) == 0 ? _search_type : null);
     }
 
+    /**
+     * Returns an event with the same nine wrappers that also says where the picked tag stood among
+     * the tags offered. The position counts from 1, so the first tag is 1 and the last one equals
+     * the count; a zero-based list index has to be raised by one first. This event is left as it
+     * is, and calling the method on an event that already has a placement replaces both numbers.
+     *
+     * @param position place of the picked tag, from 1 to count
+     * @param count number of tags that were offered, at least 1
+     * @throws IllegalArgumentException if count is below 1 or position is outside 1 to count
+     */
+    public SearchTagSelectedEvent withTagPlacement(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException("position must be from 1 to " + count + ", was " + position);
+        }
+        return new SearchTagSelectedEvent(this.channelUrl, this.customType, this.memberCount, this.isAdmin, this.mediaType, this.otherUserId, this.searchKeyword, this.searchResultCount, this.searchType, position, count);
+    }
+
     @Override // o.optimize
     public Map<String, Object> invoke() {
-        // Keys are added in a fixed order, but HashMap does not keep that order. Each value comes
-        // from the wrapper's own accessor, so the map holds those results, not the wrapper
-        // objects.
+        // Keys are added in a fixed order, but HashMap does not keep that order. Each wrapper's
+        // value comes from its own accessor, so the map holds those results, not the wrapper
+        // objects. The tag placement is held as plain numbers and goes in as it is.
         Map en = new HashMap();
         en.put("eventName", "SearchTagSelected");
         // There is no null guard because the constructor already requires channelUrl, and likewise
@@ -89,6 +126,14 @@
         if (searchType != null) {
             en.put("search_type", searchType.getValue());
         }
+        // The two keys go in together or not at all, because a position means little without the
+        // number of tags it was picked from.
+        Integer tagPosition = this.tagPosition;
+        Integer tagCount = this.tagCount;
+        if (tagPosition != null && tagCount != null) {
+            en.put("tag_position", tagPosition);
+            en.put("tag_count", tagCount);
+        }
         return en;
     }
 
@@ -101,8 +146,11 @@
             return false;
         }
         SearchTagSelectedEvent it = (SearchTagSelectedEvent) other;
-        // Compares all nine fields with null-aware equality; the order of the checks only decides
-        // how soon a mismatch returns false.
+        // Compares the tag placement first and then all nine wrapper fields, with null-aware
+        // equality; the order of the checks only decides how soon a mismatch returns false.
+        if (!Intrinsics.areEqual(this.tagPosition, it.tagPosition) || !Intrinsics.areEqual(this.tagCount, it.tagCount)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.channelUrl, it.channelUrl) || !Intrinsics.areEqual(this.customType, it.customType) || !Intrinsics.areEqual(this.memberCount, it.memberCount) || !Intrinsics.areEqual(this.isAdmin, it.isAdmin) || !Intrinsics.areEqual(this.mediaType, it.mediaType) || !Intrinsics.areEqual(this.otherUserId, it.otherUserId) || !Intrinsics.areEqual(this.searchKeyword, it.searchKeyword) || !Intrinsics.areEqual(this.searchResultCount, it.searchResultCount) || !Intrinsics.areEqual(this.searchType, it.searchType)) {
             return false;
         }
@@ -135,17 +183,30 @@
         int searchResultCountHash = searchResultCount == null ? 0 : searchResultCount.hashCode();
         result = (result + searchResultCountHash) * 31;
         calcScreenPosition searchType = this.searchType;
-        return result + (searchType != null ? searchType.hashCode() : 0);
+        result = result + (searchType != null ? searchType.hashCode() : 0);
+        // An event without a placement stops here, so its hash depends on the nine wrappers alone.
+        // Otherwise position and count are folded in with the same multiplier, in that order.
+        Integer tagPosition = this.tagPosition;
+        Integer tagCount = this.tagCount;
+        if (tagPosition == null || tagCount == null) {
+            return result;
+        }
+        return (((result * 31) + tagPosition.hashCode()) * 31) + tagCount.hashCode();
     }
 
     @Override
     public String toString() {
         // Labels use the underscored parameter names and the prefix SearchTagSelected, not the
-        // class name. A null optional field prints as null.
+        // class name. A null optional wrapper prints as null, while a tag placement that is not
+        // set is left out altogether.
         StringBuilder sb = new StringBuilder().append("SearchTagSelected(_channelUrl=").append((Object) this.channelUrl).append(", _channel_custom_type=");
         sb.append((Object) this.customType).append(", _channel_member_count=").append((Object) this.memberCount).append(", _isAdmin=").append((Object) this.isAdmin).append(", _media_type=");
         sb.append((Object) this.mediaType).append(", _other_user_id=").append((Object) this.otherUserId).append(", _search_keyword=").append((Object) this.searchKeyword).append(", _search_result_count=");
-        sb.append((Object) this.searchResultCount).append(", _search_type=").append((Object) this.searchType).append(')');
+        sb.append((Object) this.searchResultCount).append(", _search_type=").append((Object) this.searchType);
+        if (this.tagPosition != null && this.tagCount != null) {
+            sb.append(", _tag_position=").append((Object) this.tagPosition).append(", _tag_count=").append((Object) this.tagCount);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
